When the forum tab opens without a network connection, it shows the no-network panel and stays there. If the connection returns by itself, or the user switches it on in the system settings and comes back, the panel still claims there is no network until refresh is tapped. That message is then simply wrong. The tab should show its forum pages on its own once a connection is back, both on returning to it and while it is open. Pages already showing must not be rebuilt or hidden when the network changes, and refresh must keep working.

The forum tab decides what to show in setview. It asks IsInternet.isNetworkAvalible once, and if the answer is false it sets rl_box to GONE and no_wifi to VISIBLE and builds no pages. According to the class comment, that method runs from initview when the view is created and again when the refresh button is tapped. Nothing else brings the question up again, so the answer is a snapshot taken at one moment and then treated as lasting.

That is the cause of the stale panel. Connectivity changes far more often than a view is created. A user who sees the panel will quite naturally open the system settings, switch on a connection and come back. The activity is stopped and started in that trip, but the fragment's view normally survives, so onCreateView does not run and neither does setview. The panel goes on saying there is no network when there is one.

Take that case with values. The tab opens offline: isNetworkAvalible returns false, rl_box is GONE, no_wifi is VISIBLE. The user enables a connection and returns. With the present code no check happens, so the two visibilities are still GONE and VISIBLE until a tap on refresh. With the new code onStart calls retryview, which finds no_wifi VISIBLE and calls setview; the check now returns true, the pages are built, and the indicator is bound with page index 1, exactly as a tap on refresh would do it.

Returning to the tab is only half of it. A connection can also come back while the user is looking at the panel, for instance when a phone leaves a lift, and no lifecycle callback fires then. For that I want the platform's connectivity broadcast. A receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION is still served on recent Android versions, whereas one declared in the manifest is not for apps targeting Android 7 or later. Registering from the fragment also keeps the whole matter inside the class that owns the panel.

The receiver does not read the intent. Its extras describe one change on one network, and during a handover between wifi and mobile data they can say disconnected while another network is about to take over. Treating the broadcast as a mere prompt, and letting setview ask IsInternet again, leaves a single definition of being online. The panel can then never disagree with what refresh would have decided at the same moment.

The important guard is that a network change must not disturb pages that are already there. If the receiver called setview directly, losing the signal while reading would swap the pages for the panel, and a move from wifi to mobile data would set a fresh adapter and jump back to index 1. So retryview returns at once unless no_wifi is VISIBLE. Say the user is on page index 2 when the connection drops: no_wifi is GONE, retryview returns, and page 2 stays on screen. That is also what happens today, because today nothing listens at all.

I use the panel's visibility as the condition rather than adding a boolean beside it. setview sets that visibility in the offline branch, and the class comment describes the panel as the alternative to the pages, so the view already records which state the tab is in. A separate flag would have to be kept in step with it and reset whenever the view is recreated. The visibility belongs to the view itself and cannot drift from what the user sees.

For the lifecycle I pick onStart and onStop over onResume and onPause. In split screen a paused activity may be fully visible, and the panel should still give way there. The two callbacks come in pairs, so each registration is matched by one unregistration and the receiver cannot outlive the started state. The view exists by onStart, so no_wifi is assigned, and the fragment is attached throughout, so getActivity is usable both in setview and in the two callbacks.

The explicit check in onStart looks redundant, since this broadcast is sticky and is normally delivered soon after registration. I still want it. It runs before the tab is drawn again, which avoids a flash of the panel, and it does not depend on a sticky intent being present. The price is that a tab opened offline asks the same question two or three times in quick succession. While the answer is false each pass only sets the same two visibilities again, so nothing visible happens.

Building pages from a broadcast raises the question of fragment transactions after state has been saved. The window is small, because the receiver is gone by onStop. FragmentPagerAdapter in the support library also commits in a way that permits state loss, so an arrival in that gap should not throw. Broadcasts reach onReceive on the main thread, so touching views there is fine.

Little else has to change. HomeActivity creates this fragment with its no-argument constructor and keeps it in an array with the other tabs, and that stays valid. It probably switches tabs by hiding and showing them, which I would confirm; if so, a hidden forum tab remains started and will have its pages ready by the time it is selected. The class comment and the comment at the top of setview both name refresh as the way to retry, so both need to mention the new triggers.

A test should pin down four things. Started offline and then restarted online, the tab shows its pages without a tap. Started offline and sent a connectivity broadcast once online, it does the same. With pages showing on index 2, a broadcast while offline changes neither the visibilities nor the selected page. And a broadcast that arrives while the network is still missing leaves the panel in place, with refresh still able to trigger the build afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds the forum tab. With a network connection it shows three forum pages in a ViewPager under
- * a title indicator; without one it shows a no-network panel whose refresh button runs the same
- * build again. onCreateView inflates the layout, and initview finds the views, loads the "DATA"
- * preferences, wires the buttons to onClick and then calls setview. onClick opens the classify
- * screen, opens the post editor (or the login screen when no token is stored), or rebuilds the
- * pages.
+ * a title indicator; without one it shows a no-network panel. While that panel shows, the same
+ * build runs again when its refresh button is tapped, when the tab is started again, and when the
+ * system reports a connectivity change. Once the pages show, network changes leave them alone.
+ * onCreateView inflates the layout, and initview finds the views, loads the "DATA" preferences,
+ * wires the buttons to onClick and then calls setview. onStart and onStop register and unregister
+ * the connectivity receiver. onClick opens the classify screen, opens the post editor (or the
+ * login screen when no token is stored), or rebuilds the pages.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,17 @@
      */
     private SharedPreferences data;
     private RelativeLayout no_wifi;
+    /**
+     * Hears of connectivity changes while the tab is started. A broadcast only prompts a new
+     * check; its extras are not read, because IsInternet decides whether there is a network.
+     */
+    private final BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryview();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +96,9 @@
 
     private void setview() {
 
-        // When offline, only the no_wifi panel shows and no pages or adapter are built; the
-        // refresh button in that panel calls setview again to retry.
+        // When offline, only the no_wifi panel shows and no pages or adapter are built. The
+        // refresh button in that panel calls setview again to retry, and retryview does so when
+        // the tab is started or the connectivity changes.
         if (!IsInternet.isNetworkAvalible(getActivity())) {
             rl_box.setVisibility(View.GONE);
             no_wifi.setVisibility(View.VISIBLE);
@@ -123,6 +140,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the system settings normally keeps the view, so onCreateView does not
+        // run again; the network has to be checked here as well.
+        retryview();
+        getActivity().registerReceiver(network_receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(network_receiver);
+        super.onStop();
+    }
+
+    /**
+     * Calls setview again, but only while the no-network panel is showing. Pages that are already
+     * built stay as they are, so losing or switching the network neither hides them nor moves the
+     * user to another page.
+     */
+    private void retryview() {
+        if (no_wifi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setview();
+    }
+
 
 
     @Override
